When a tap in one of the study manage sections goes wrong, the log barely helps. The message for a row whose item cannot be matched always ends in the same number, no message says which section it came from, and several situations leave no trace at all: taps ignored while operation is blocked, deselecting an item the surrounding layout does not hold, a missing layout ancestor, and repeated data loads. Make the log tell these cases apart, with section, position and counts. What a tap or a data load does must stay as it is.

The starting point is the error written when a tapped row cannot be matched to an item. It prints the result of looking the tag up in mSincereList. That branch is only reached when the tag is null, is not a SincereEntity, or is not contained in the list, and in each of those cases the lookup gives -1. The one variable part of the message is therefore a constant, and three different causes look identical in the log.

The second error, 未加载完成------ followed by the index, has a similar gap. It gives the index that was rejected but not the size of the list it was rejected against, so I cannot tell an empty section from a stale position. Neither message says which section wrote it. StudyManageList keeps an ArrayList of StudyManageView, so several sections can probably be on screen at once, and an anonymous line is hard to place.

I want every line to start from a section name. I keep it in a small field that setData fills from subTitle, with 无标题 for an empty subtitle. Its initial value is 未设置数据, so a tap that is logged before any data arrives also says that setData has not run. Reading the text back from the title view would avoid the field, but that text belongs to the display and could not express that state.

For the unmatched tag I move the wording into a private helper that checks the causes in order: no view came with the click, the tag is null, the tag has another type, or it is a SincereEntity the section does not hold. For the wrong type it gives the class name, and for the foreign entity its unit and selected state. The message keeps its present opening words and its error level, so anyone searching for that text still finds it.

Take a section titled 呼吸 with five items and a tap at position 2 whose tag is a String. Today the log says 未加载完成或者不存在 -1. Afterwards it says 未加载完成或者不存在 呼吸: tag 类型不符 java.lang.String 改用 position=2 size=5. With a null tag the present text is exactly the same -1, while the new one reads tag 为空 in that place. The index itself still falls back to the adapter position as it does now.

A tap made while PackageView.canOperate() is false returns without a word. From the outside that is indistinguishable from a click that never arrived. I log it at info level, because refusing the tap is intended behaviour and not a fault, and then return exactly as before.

Deselecting has a quieter problem. The result of removing the item from the layout's list is thrown away, and the progress is lowered regardless. If an item arrives already selected, or the layout's list was emptied elsewhere, the removal finds nothing and the count still drops. I keep the result and warn when it is not true. Printing it separates false, meaning the list lacks the item, from null, meaning there was no list to remove from. I do not skip the lowering in that case, since that would change what the user sees, and the aim here is only to make the mismatch visible.

A completed toggle also deserves one line, because the warnings mean little without the sequence of taps that led to them. I place it just before the STUDY_MANAGER event is posted, with index, selected state, unit, the count stored in allCount, the count read afterwards, and the size of the layout's list. The second count deserves some caution: if the progress view applies its change later, for instance after an animation, the two numbers may be equal. A comment says so. I log these fields and not the whole entity, so its text content stays out of the log.

In getParentView the climb casts each parent to View. If no StudyManageLayout is found, the climb eventually meets a parent that is null or is not a View, and the cast throws without saying which section was tapped or where the search ended. I read the parent once, log the last view's class and the parent's class when it is not a View, and then perform the same cast. The same exception still leaves the function. Catching it, or carrying on without a layout, would hide a wrongly built screen.

setData appends, so calling it twice accumulates items. That matters for taps because the match uses indexOf, which returns the first equal item. If a section is given three distinct items and then the same three again, a tap on row 3 resolves to index 0. Today nothing records this. With the change the second call logs 原有=3 新增=3 合计=6 and then warns with the pairs 3->0, 4->1, 5->2, which name the later row and the item a tap on it would really toggle.

Those pairs have to be worked out before the new items are appended, otherwise every item would find itself. The search compares each incoming item with each held one, which is negligible for a list of this sort and costs nearly nothing on a first call, when nothing is held. Equal items inside a single incoming list are not reported, and I accept that limit. In the same spot I warn when a later call brings a different progress view, together with how many held items are selected at that moment, since earlier taps acted on the previous one.

All of this goes through Logger, which the file already uses, so no import is needed. The messages are built as plain strings with no format arguments, so a percent sign in a subtitle should be harmless. Nothing public changes: the constructor that StudyManageList calls and the signature of setData are as they were, and no result or event depends on the new values.

A test would best install a recording log adapter and pin down the distinctions: each kind of unmatched tag gives its own text, a blocked tap gives one info line and no toggle, and removing an item absent from the layout's list warns while the progress still goes down. A second setData with equal items should give the expected pairs and leave the list at the combined size. A section attached outside any StudyManageLayout should log the error and still throw.

@@ -39,19 +39,29 @@
 
     private var studyManageLayout: StudyManageLayout? = null
 
+    // Names this section in log lines, because one list can show several sections. Keeps this
+    // value until setData runs.
+    private var mLogTitle = "未设置数据"
+
     override fun initView() {
         mSincereAdapter = SincereAdapter(this)
         binding.rvAttList.buildVerticalLayout(mSincereAdapter)
         // Taps are ignored while PackageView.canOperate() is false.
         mSincereAdapter.setOnItemClick { view, position ->
-            if (!PackageView.canOperate()) return@setOnItemClick
+            if (!PackageView.canOperate()) {
+                Logger.i("$mLogTitle: 当前不可操作，忽略点击 position=$position")
+                return@setOnItemClick
+            }
             var index = position
             val tag = view?.tag
             // Prefer the position of the tagged entity over the reported position
             if (tag != null && tag is SincereEntity && mSincereList.contains(tag)) {
                 index = mSincereList.indexOf(tag)
             } else {
-                Logger.e("未加载完成或者不存在 ${(mSincereList as List<Any?>).indexOf(tag)}")
+                Logger.e(
+                    "未加载完成或者不存在 $mLogTitle: ${describeTagMiss(view != null, tag)} " +
+                        "改用 position=$position size=${mSincereList.size}"
+                )
             }
 
             // Without a matching tag, index stays the adapter position. With an empty list the
@@ -86,19 +96,37 @@
                         }
 
                     } else {
-                        studyManageLayout?.mSincereList?.remove(this)
+                        val removed = studyManageLayout?.mSincereList?.remove(this)
+                        if (removed != true) {
+                            // The progress is still lowered below, although the list of the
+                            // layout did not change.
+                            Logger.w(
+                                "$mLogTitle: 取消选中但布局列表中没有该项 " +
+                                    "index=$index unit=$unit removed=$removed"
+                            )
+                        }
                         if (unit == 1f) {
                             mvProgress.setSelectCount(-1)
                         } else {
                             mvProgress.setSelectHalf(-unit)
                         }
                     }
+                    // allCount holds the count from before the toggle. The second count is read
+                    // right after it and can lag if the progress view updates later.
+                    Logger.i(
+                        "$mLogTitle: 切换 index=$index selected=$selected unit=$unit " +
+                            "count=$allCount->${mvProgress.mCount} " +
+                            "layoutList=${studyManageLayout?.mSincereList?.size}"
+                    )
                     // Posted on both select and deselect, carrying the toggled entity.
                     postEvent(EventData("STUDY_MANAGER", this))
                 }
                 mSincereAdapter.setUpdate(mSincereList)
             } else {
-                Logger.e("未加载完成------ $index")
+                Logger.e(
+                    "未加载完成------ $index $mLogTitle: " +
+                        "position=$position size=${mSincereList.size}"
+                )
             }
         }
     }
@@ -108,9 +136,30 @@
      */
     private fun getParentView(view: View) {
         if (view !is StudyManageLayout) {
-            getParentView(view.parent as View)
+            val parent = view.parent
+            if (parent !is View) {
+                // The cast below throws in this case, so record where the search ended.
+                Logger.e(
+                    "$mLogTitle: 找不到 StudyManageLayout " +
+                        "停在 ${view.javaClass.name} parent=${parent?.javaClass?.name}"
+                )
+            }
+            getParentView(parent as View)
         } else {
             studyManageLayout = view
+        }
+    }
+
+    /**
+     * Says for the log why the tag of a tapped row matches no item of this section. Only
+     * meaningful once the match has failed.
+     */
+    private fun describeTagMiss(hasView: Boolean, tag: Any?): String {
+        return when {
+            !hasView -> "点击没有带 view"
+            tag == null -> "tag 为空"
+            tag !is SincereEntity -> "tag 类型不符 ${tag.javaClass.name}"
+            else -> "tag 不在列表中 unit=${tag.unit} selected=${tag.selected}"
         }
     }
 
@@ -120,8 +169,27 @@
         list: ArrayList<SincereEntity>,
         vProgress: WaterColumnView
     ) {
+        mLogTitle = if (subTitle.isNotEmpty()) subTitle else "无标题"
+        if (::mvProgress.isInitialized && mvProgress !== vProgress) {
+            // Earlier taps were counted on the previous progress view.
+            Logger.w(
+                "$mLogTitle: 进度视图已更换 " +
+                    "更换时已有 ${mSincereList.count { it.selected }} 项选中"
+            )
+        }
+        val heldCount = mSincereList.size
+        // A tap is matched with indexOf, which finds the first of several equal items. Each pair
+        // names a new row and the held item that a tap on it would toggle instead.
+        val repeated = list.mapIndexedNotNull { i, item ->
+            val first = mSincereList.indexOf(item)
+            if (first >= 0) "${heldCount + i}->$first" else null
+        }
         // Appends to the items already held, so repeated calls accumulate.
         mSincereList.addAll(list)
+        Logger.i("$mLogTitle: setData 原有=$heldCount 新增=${list.size} 合计=${mSincereList.size}")
+        if (repeated.isNotEmpty()) {
+            Logger.w("$mLogTitle: 新增项与已有项相同 ${repeated.joinToString()}")
+        }
         mSincereAdapter.setUpdate(mSincereList)
         binding.ivListLine.VInvisible { isShow }
         binding.tvSubTitle.apply {
